One damaged projects.xml in storage leaves the app with no projects list. The local read gives up on it without trying the bundled copy and without telling the handler. A bundled copy that does not parse is announced as good data, and so is a damaged download. We want the bundled copy to step in whenever the stored one is missing or unreadable, and an update to be announced only for a list that parsed. When neither copy can be read, the read returns false without announcing an update, and after a download the handler hears of the failure.

ReadProjectsData has two sources for the list, the stored projects.xml and the copy at data/projects.xml in assets, but it picks between them by one question only: does the stored file open? If the stream is not null, the method commits to that file. When parseXmlFile then returns false, it sets result to false and ends there. The bundled copy is never opened in that case, although it exists to cover a missing list.

The other branch has the opposite fault. With no stored file, the asset is opened and parsed, but the return value of parseXmlFile is dropped and ProjectsDataUpdate is called regardless, with result still true. So a stored file that does not parse counts as a failure, while a bundled file that does not parse counts as a success. There is also an arm for a null asset stream that both announces an update and returns false, which contradicts itself.

UrlFileUpdate repeats the second fault. After a download it opens projects.xml, hands the stream to parseXmlFile without checking it for null, ignores the result and calls ProjectsDataUpdate. A truncated download is therefore presented to the handler as fresh data. It also stays in storage, so the next ReadProjectsData meets the same file and takes the silent path described above. The two faults together turn one bad transfer into a list that stays missing until a better file arrives.

The silence matters because of how the method is used. EventFindActivity and EventDetailActivity both call ReadProjectsData as a plain statement and do not look at the boolean. They depend on the callback to learn that there is something to show, so a false return with no callback probably leaves the screen empty with no explanation.

The rule I want is simple: a copy counts only if it opened and parsed, the stored copy is asked first, the bundled one second, and ProjectsDataUpdate follows exactly once if either of them succeeded. In the method this becomes a result computed from the stored stream, a call to a private ReadBundledProjects when that result is false, and one shared announcement at the end. Keeping the stored copy first preserves the present preference, which makes sense because a download is probably newer than what shipped with the app.

Take a stored projects.xml cut off halfway, with a sound bundled copy. Under the present lines the stream is not null, parseXmlFile returns false, result becomes false, the handler gets no call and the caller gets false. Under the new lines the first expression is false for the same reason, ReadBundledProjects opens the asset and parses it, result becomes true, ProjectsDataUpdate is called once and the caller gets true.

Now take no stored file and a bundled copy that does not parse. At present parseXmlFile returns false unseen, ProjectsDataUpdate is called and the method returns true. Afterwards ReadBundledProjects passes the false back, no update is announced and the method returns false. The two ordinary cases do not move: a sound stored file, or no stored file and a sound asset, each give one ProjectsDataUpdate and true, as they do today.

For a finished download, I make UrlFileUpdate go through ReadProjectsData and call ProjectsDataUpdateFailed when that returns false. A good download still ends in one ProjectsDataUpdate after the stored file is parsed. A damaged one now falls back to the bundled list, and only if that also fails does the handler hear of a failure. I considered checking the parse inside UrlFileUpdate and reporting failure at once, but that would withhold a perfectly good bundled list and leave two versions of the same decision in the class.

I also considered having ReadProjectsData itself call ProjectsDataUpdateFailed. That would help callers that ignore the boolean, but the class comment says a failed download already retries the local read, and the code reacting to that false would then report the same failure twice. Returning false without a callback is what the method does today when the stored file does not parse, so I keep it and state it in the method's comment. The interface methods get a line each as well, since their meaning is now strict enough to write down.

The tree needs some care. A failed parse may leave part of a list behind, and the bundled copy is then parsed into the same ProjectsXml. Building a fresh tree for each attempt and swapping it in on success would be cleaner in isolation, but anyone who had fetched the tree through GetProjectsXml before the read would be left holding an object that never fills. UrlFileUpdate already parses into whatever tree exists, including one loaded earlier, with the same true argument, so parseXmlFile probably starts from a clean state. That still has to be checked, because the fallback leans on it a little more than before.

A few edges stay as they are on purpose. A file that parses but lists no projects still counts as loaded, since an empty list may be legitimate. The damaged stored file is not deleted: the next good download presumably replaces it, and until then each read tries it, fails and moves on to the asset. An IOException from opening the asset still gives false. The debug messages change with the structure, and the one in the catch block, which speaks of manifest.xml under the ManifestDownload tag, now names the file that is really being opened.

A test should use a handler that counts its calls and cover the combinations of stored and bundled copies: sound, missing and unparseable. It should pin one ProjectsDataUpdate and true whenever either copy is sound, and no callback and false from ReadProjectsData when neither is. For UrlFileUpdate it should pin that an unparseable download with a sound asset yields one update showing the bundled projects and none from the broken file, and that with no sound copy it yields one ProjectsDataUpdateFailed and no update. Comparing the reference from GetProjectsXml before and after a fallback would guard the shared tree.

@@ -1,8 +1,8 @@
 /*
  * Loads the projects list into a ProjectsXml tree from a stored projects.xml, or from the copy
- * bundled at data/projects.xml in assets when none is stored. It tells a ProjectsDataHandler when
- * data is ready or unavailable. As a UrlFileStore handler, it re-reads the stored file after a
- * download and retries the local read when a download fails.
+ * bundled at data/projects.xml in assets when none is stored or the stored one does not parse. It
+ * tells a ProjectsDataHandler when data is ready or unavailable. As a UrlFileStore handler, it
+ * runs this same local read after a download and also when a download fails.
  */
 package com.norbera.common;
 
@@ -17,7 +17,9 @@
 
 public class ProjectsData extends XmlData implements UrlFileStore.UrlFileStoreHandler {
 	public interface ProjectsDataHandler {
+		/** The tree now holds a list that parsed, from either the stored or the bundled copy. */
 		public void ProjectsDataUpdate(Context context);
+		/** A download has ended, well or badly, and neither local copy could be read. */
 		public void ProjectsDataUpdateFailed();
 	}
 	
@@ -45,61 +47,57 @@
     }
     
 
+    /**
+     * Fills the tree from the stored projects.xml, or from the bundled copy when the stored one is
+     * missing or does not parse, and then notifies the handler. Returns false, without notifying
+     * the handler, when neither copy can be read.
+     */
     public boolean ReadProjectsData(Context context){
-		boolean result = true;
 		
 		projectsXml = GetProjectsXml();
 		InputStream is = OpenFileInputStream(context, "projects.xml");
-		if (is!=null) {
-			
-			if (ApplicationData.EP_DEBUG) Log.d("ProjectsData", "ReadProjectsData - attempting to retrieve stored projects.xml");
-			
-			// If the stored file fails to parse, the method returns false without notifying the
-			// handler or trying the asset copy.
-			if (projectsXml.parseXmlFile(is, true) ) {
-				handler.ProjectsDataUpdate(context);
-			} else {
-				result = false;
-			}
-		} else {
-			
-			// no stored file, fall back to the copy bundled in assets
-			AssetManager am = context.getAssets();
-			try {
-				is = am.open( "data/projects.xml" );
-				if (is!=null) {
-					if (ApplicationData.EP_DEBUG) Log.d("ProjectsData", "ReadProjectData - attempting to retrieve stored projects.xml");
-					// The bundled copy's parse result is not checked; the handler is notified
-					// either way.
-					projectsXml.parseXmlFile(is, true);
-					handler.ProjectsDataUpdate(context);
-				} else {
-					if (ApplicationData.EP_DEBUG) Log.d("ProjectsData", "ReadProjectsData - no stored projects.xml");
-					handler.ProjectsDataUpdate(context);
-					result = false;
-				}
-			}
-			catch (IOException e) 
-			{
-				if (ApplicationData.EP_DEBUG) Log.e("ManifestDownload", "Unable to get manifest.xml from assets");
-				result = false;
-			}
+		boolean result = is!=null && projectsXml.parseXmlFile(is, true);
+		if (!result) {
+			if (ApplicationData.EP_DEBUG) Log.d("ProjectsData", "ReadProjectsData - no usable stored projects.xml, trying the bundled copy");
+			result = ReadBundledProjects(context);
+		}
+		
+		if (result) {
+			handler.ProjectsDataUpdate(context);
 		}
 		
 		return result;
 
 	} // end ReadProjectsData()
 
+	/**
+	 * Parses the copy bundled in assets into the same tree that the stored read uses, as callers
+	 * may already hold it. Returns false when the copy cannot be opened or does not parse.
+	 */
+	private boolean ReadBundledProjects(Context context) {
+		AssetManager am = context.getAssets();
+		try {
+			boolean result = projectsXml.parseXmlFile(am.open( "data/projects.xml" ), true);
+			if (!result && ApplicationData.EP_DEBUG) Log.e("ProjectsData", "ReadBundledProjects - bundled projects.xml does not parse");
+			return result;
+		}
+		catch (IOException e) 
+		{
+			if (ApplicationData.EP_DEBUG) Log.e("ProjectsData", "ReadBundledProjects - unable to get projects.xml from assets");
+			return false;
+		}
+	}
+
 
 
 	@Override
 	public void UrlFileUpdate(Context context, String url, String fileName, String eTag) {
 		
-		projectsXml = GetProjectsXml();
-		InputStream is = OpenFileInputStream(context, "projects.xml");
-		projectsXml.parseXmlFile(is, true);
-		
-		handler.ProjectsDataUpdate(context);
+		// The downloaded file may be damaged, so it gets the same checks and the same fallback as
+		// any other stored copy.
+		if (!ReadProjectsData(context)) {
+			handler.ProjectsDataUpdateFailed();
+		}
 	}
 
 
